When the social contact home reply is missing or cannot be parsed, the view hears nothing, so the screen cannot tell that loading has ended. Such replies should reach the view as an ordinary failure: status 9999, the last stored bean and a short readable message.

The header says that other codes and request errors reach the view with 9999 and a message. Replies that are null or malformed do not. A malformed one lands in the catch for Exception, which prints a stack trace and stops, and the block for a non-null reply closes with no else. The existing comment says as much: no view method runs. A view that shows a loading state until getInfo arrives probably stays in it.

The tempting fix is to call the view from the existing catch for Exception. That catch also covers the view's own getInfo calls, since the failure call for other codes sits just above it in the same try. If the view threw while handling a result, it would then be called a second time with a misleading failure. So I catch only the two parsing failures, JSONException from org.json and JsonParseException from Gson, and report those. The general catch stays behind them and still only traces. Gson's syntax errors are subclasses of JsonParseException, so one type is enough on that side.

Take a reply of an HTML error page, or an empty string. Today the JSONObject constructor throws, the trace is printed and the view receives nothing. Afterwards the trace is still printed and the view receives the stored bean, 9999 and 数据解析失败. A null reply gives no callback today; afterwards it gives the same bean and status with 服务器未返回数据. I use fixed texts because a parser's exception message is meant for developers and a null reply has no exception to quote.

The bean passed along is the one already in the field, because a parse that throws never completes the assignment. One consequence is that an exception thrown by the view during these new failure calls is not swallowed by the neighbouring catch. Tests should pin one 9999 callback each for a null, an empty and a non-JSON reply, one for valid JSON whose field types do not fit the bean, and no second callback when the view itself throws an unrelated exception. The header and the catch comment need to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Loads the social contact home data for a GetSocialContactView by posting the view's param() to
  * the SocialIndex endpoint. When the reply's code is "1", Gson parses it into a SocialInfoBean
  * that is passed with status 100. Other codes and request errors pass 9999 with the message,
- * together with the bean last stored in the field.
+ * together with the bean last stored in the field. A missing or malformed reply is reported the
+ * same way, with a fixed message.
  */
 package com.norvitor.ui.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvitor.common.db.Declare;
 import com.norvitor.ui.inf.RequestManager;
 import com.norvitor.ui.inf.model.SocialInfoBean;
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSocialContactPresenter {
@@ -52,11 +55,17 @@
                                 getSocialContactView.getInfo(socialInfoBean,9999,msg);
                             }
 
+                        } catch (JSONException | JsonParseException e) {
+                            // A malformed reply is a failure the view has to hear about.
+                            e.printStackTrace();
+                            getSocialContactView.getInfo(socialInfoBean,9999,"数据解析失败");
                         } catch (Exception e) {
-                            // Null or malformed replies are dropped with only a stack trace, and
-                            // no view method runs.
+                            // Anything else, such as an exception from the view itself, is only
+                            // traced, so that the view is not called a second time.
                             e.printStackTrace();
                         }
+                    }else {
+                        getSocialContactView.getInfo(socialInfoBean,9999,"服务器未返回数据");
                     }
                 }
 
